Tidy how the activations screen works with its view binding. Setting up the view nests one scope block inside another, and several `with` blocks wrap only a single statement. `setModel` also force-unwraps the nullable `binding` property, which is safe only because of a timing rule explained in comments. This makes a short piece of lifecycle code harder to follow than it should be, and easier to break. Setup should read as a flat sequence, and applying a model should no longer depend on a nullable property. What the user sees, and the order of setup and teardown, must stay the same.

`onViewCreated` does all its view setup inside `with(FragmentActivationsBinding.bind(view))`. Inside that block, a second `with` configures the toolbar and a third wraps the single call `setWithBackground(false)`. The outer block ends with `binding = this`, where `this` means the binding and not the fragment. A reader has to track three receivers to see that. The same habit appears in `setModel` and `onDestroyView`, where `with(binding!!)` surrounds exactly one statement each time.

The bigger weakness is the `!!` in `setModel`. The method reads the nullable `binding` property although its only caller, the model observer, is registered in `onViewCreated` just after the binding has been created. The dereference holds only because the observer is tied to `viewLifecycleOwner`, and the KDoc and the comment above the observer both have to explain this. The binding is already at hand where the observer is set up, so it can be passed along instead of being fetched back from a property that may be null.

I therefore keep the result of `FragmentActivationsBinding.bind(view)` in a local `viewBinding`, do the setup through it, and pass it to `setModel` as a parameter. The type then states what the comments had to argue: `setModel` always has a binding. Only the toolbar keeps a `with`, because two statements there share the receiver, and `context` in `context.getString` still resolves to the toolbar's context. Everything else becomes a plain qualified call.

One alternative is a non-null getter that wraps `binding!!`. That would hide the assertion without removing the dependency on timing, so `setModel` would be no safer. Another is `binding?.` in `setModel`, but that would silently skip the overlay update if the lifecycle assumption were ever broken. Passing the value avoids both problems. I leave the property in place with its name, type and `internal` visibility, since other code in the module may read it, and `onDestroyView` still needs it.

In `onDestroyView` I only flatten the block to `binding!!.tabLayout.detachTabLayoutMediator()`. The assertion stays there on purpose. That method has no local binding to use, and replacing `!!` with a safe call would change what happens when the property is null. The mediator is still detached before `binding` is set to null, and `super.onDestroyView()` still comes last.

The observer lambda now captures `viewBinding`, so I have to consider whether that keeps an old view alive. It should not: `LiveData` drops an observer once its owner is destroyed, and the owner here is `viewLifecycleOwner`. When the view is recreated, `onViewCreated` runs again, binds the new view and registers a new observer that holds the new binding. The setup order also stays as it is: toolbar, pager adapter, loading view background, and only then the assignment to `binding`.

Take a model whose `isLoading` is true. Today `setModel` replaces `adapter.items`, unwraps the property and sets `loadingView.root.isVisible` to true. With the new lines it replaces `adapter.items` and sets the same property to true through `viewBinding`. A later model with `isLoading` false hides the overlay in both versions, and a null model still returns at `model ?: return@observe` before `setModel` is reached. The `addressChangedEvent` is still handled after the overlay is updated.

Two comments have to follow the code. The KDoc on `binding` names `setModel` as a user of `!!`, which will no longer be true, and the observer comment justifies the call by the property being set. `setModel` is private, so its new parameter affects nobody outside the class, and Hilt's injection of the fragment's fields is untouched. A useful test would recreate the view, emit a loading model followed by a loaded one, and check that the overlay of the current view is shown and then hidden. It should also check that `binding` is null after the view is destroyed.

@@ -72,8 +72,8 @@
         )
     }
     /**
-     * Non-null only from the end of onViewCreated until onDestroyView; setModel and onDestroyView
-     * dereference it with !!, relying on that window.
+     * Non-null only from onViewCreated until onDestroyView, which dereferences it with !! and
+     * relies on that window; setModel is handed the binding instead of reading this property.
      */
     internal var binding: FragmentActivationsBinding? = null
 
@@ -98,24 +98,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(FragmentActivationsBinding.bind(view)) {
-            with(toolbar) {
-                title = context.getString(R.string.activations_navigation_button_description)
-                setNavigationOnClickListener(NavigateUpClickListener())
-            }
-            pager.adapter = adapter
+        val viewBinding = FragmentActivationsBinding.bind(view)
+        with(viewBinding.toolbar) {
+            title = context.getString(R.string.activations_navigation_button_description)
+            setNavigationOnClickListener(NavigateUpClickListener())
+        }
+        viewBinding.pager.adapter = adapter
+        viewBinding.loadingView.root.setWithBackground(false)
+        // Stored only after the toolbar, pager and loading view are set up.
+        binding = viewBinding
 
-            with(loadingView.root) { setWithBackground(false) }
-            // Stored only after the toolbar, pager and loading view are set up.
-            binding = this
-        }
-
-        // Bound to viewLifecycleOwner, so setModel runs only while the binding is set; null models
-        // are skipped.
+        // Bound to viewLifecycleOwner, so the observer and the binding it captures are released
+        // together with the view; null models are skipped.
         viewModel.model.observe(viewLifecycleOwner) { model ->
             model ?: return@observe
 
-            setModel(model)
+            setModel(viewBinding, model)
         }
 
         // Events are not acted on here, only marked handled through the view model.
@@ -124,16 +122,14 @@
         }
     }
 
-    private fun setModel(model: ActivationsModel) {
+    private fun setModel(viewBinding: FragmentActivationsBinding, model: ActivationsModel) {
         // Replaces the whole page list, for example the two empty placeholder pages from
         // ActivationsModel.loading().
         adapter.items = model.activations
 
-        with(binding!!) {
-            // With the loading model isLoading is true, so the overlay shows until a model with
-            // isLoading false arrives.
-            loadingView.root.isVisible = model.isLoading
-        }
+        // With the loading model isLoading is true, so the overlay shows until a model with
+        // isLoading false arrives.
+        viewBinding.loadingView.root.isVisible = model.isLoading
 
         // Consumed once so later emissions of the same model do not see the event as pending
         // again.
@@ -143,9 +139,7 @@
     override fun onDestroyView() {
         // The mediator is detached while the tab layout is still reachable, before the binding is
         // dropped.
-        with(binding!!) {
-            tabLayout.detachTabLayoutMediator()
-        }
+        binding!!.tabLayout.detachTabLayoutMediator()
         binding = null
 
         super.onDestroyView()
